When one SlowPeerHandlerQueue gives several peers the same slow-connection icon, the first peer to stay quiet for 30 seconds hides it, even while another peer is still reporting a slow link. That other peer's slow state is then invisible until its next message. Every time a peer goes quiet the icon is hidden for everyone, though another peer may still be slow.

For handlers of one queue, a shared icon should stay visible, and clickable, until the last slow peer on it recovers. Handlers created directly through the public constructor, and peers with icons of their own, should behave exactly as they do now.

Today every handler acts alone. handleSlowConnectionMessage makes mSlowPeerIcon visible, sets a click listener that shows its own alertDialog, and re-arms mTask for 30000 ms. When mTask runs it sets the icon to GONE without any check. For handlers built by the queue it then calls dispose(), which sets the icon to GONE a second time and dismisses the dialog. Nothing records whether a handler is in a slow window. Even if it did, a handler has no way to ask whether some other handler is showing the same view.

The queue hands out one handler per peer id, but addPeerHandler accepts any View. The list fragment keeps a single queue for its viewers, so several peers may well be bound to one icon. Take peers "v1" and "v2" on one icon, with v1 reporting at t=0 and v2 at t=20s. At t=30s v1's task hides the icon and disposes v1. v2 is still inside its window until t=50s, yet the icon is gone and the user sees nothing. A third peer reporting at t=25s would be hidden the same way. The indicator reflects whichever peer went quiet first, not whether anyone is still slow.

The fix has two parts. First, each handler needs to know whether it is currently slow. Second, the queue that owns a group of handlers needs to answer one question: is there another slow handler bound to this same view? I add a boolean mSlow to each handler. It is set when a message is accepted and cleared when the hide task runs or when the handler is disposed. I also add a reference mOwner to the queue that built the handler. Handlers built through the public constructor keep mOwner null. For them, the new hide helper simply sets the icon to GONE as before. That keeps the capture and detail fragments unaffected; both create standalone handlers and call dispose and handleSlowConnectionMessage directly.

I considered making the queue own all visibility decisions and show or hide icons itself. That would move the icon logic out of the handler, and the standalone handlers would need a second path. I also considered a shared counter per view. A counter drifts as soon as dispose is called on a handler whose window has already ended, or when clear() disposes everything. Asking the queue's map on demand is simpler. The map already holds every handler the queue owns, and the nested static class can read the outer class's private fields directly, so no public accessors are needed. The check compares view identity with ==, because "the same icon" means the same View object, not an equal one.

The private constructor gains the owner parameter. Only addPeerHandler calls it, so its signature can change freely, and addPeerHandler passes this. The public two-argument constructor keeps its signature, so every existing construction still compiles.

Hiding now goes through one private helper, hideIconIfUnused. If the owner finds another slow handler on the same icon, the helper leaves the icon visible. Otherwise it sets the icon to GONE. Both mTask and dispose call this helper. mTask clears mSlow before it asks, so a handler never counts itself. The queue's lookup also skips the asking handler explicitly, which keeps dispose correct no matter what order the flag is cleared in.

A shared icon raises a click question. Today the listener belongs to whichever handler accepted a message last. If that handler recovers while another is still slow, the icon would keep opening the recovered handler's dialog. That dialog still works, since dismiss does not destroy it, but it belongs to a peer that is no longer slow. So the lookup returns the other slow handler itself rather than a boolean, and the helper rebinds the click to that handler. To make this reusable, I move the listener setup out of handleSlowConnectionMessage into a small private method. handleSlowConnectionMessage calls it exactly where the listener used to be set, so for a single handler the click opens the same dialog as before.

Dismissing the dialog in dispose stays as it is. A recovered peer's open dialog still closes when that peer's handler self-disposes. After that, the icon, if still visible, opens the dialog of the peer that is still slow. The dialog's title and message are unchanged.

clear() needs care, because it disposes every handler in a loop while dispose now iterates the same map. The nested iteration only reads, so it does not trip the iterator, and the map is cleared only after the loop. Take two handlers on one icon, both slow. The first dispose clears its own flag, finds the second still slow, leaves the icon up and rebinds the click. The second dispose clears its flag, finds nothing, and hides the icon. If only one of them is slow and it comes last, the earlier idle handler defers to it, and the slow one then hides the icon. In every order the icon ends up GONE after clear(), as it does today. I add a short comment in clear() to say so.

Now the example from before under the new code. At t=30s v1's task clears v1's flag, and the queue finds v2 slow on the same view. The icon stays visible and the click moves to v2. v1 then disposes, and the second hide attempt finds the same result. At t=50s v2's task clears its flag, finds no other slow handler, and sets the icon to GONE. If v1 reports again at t=40s, it sets its flag, shows the icon and takes the click back. In that case v2's task at t=50s defers to v1, and the icon finally goes away at t=70s.

Peers that each have their own icon are unaffected. The lookup fails on view identity, so every handler hides its own view at the end of its window, exactly as it does today. A standalone handler, with mOwner null, sets mSlow but nothing reads it. Its hide task and dispose both end in the plain setVisibility(View.GONE).

Handlers that have already disposed themselves stay in the queue's map, as they do today, and still receive messages through getPeerHandler. After dispose their flag is false, so they never keep an icon visible. When a new message arrives, the flag is set again and the handler counts once more. I deliberately leave the map's contents alone. Removing handlers when they recover would make getPeerHandler return null for a peer whose handler the list fragment probably expects to keep.

Several comments need updating. The file header gains a sentence about shared icons. The dispose javadoc now says the icon is hidden only when no other handler of the queue shows it. The comment in mTask explains why the flag is cleared before hiding. The new fields get short docs, including that mOwner is null for handlers built through the public constructor.

A test should pin down three things. With two queue handlers on one view and staggered messages, the view stays VISIBLE after the first hide task and becomes GONE only after the second. Two handlers on different views each hide independently. clear() leaves a shared view GONE whichever handler the map yields first. A further check: a handler built through the public constructor hides its icon after the delay as before.

@@ -4,6 +4,9 @@
  * task on a main-looper Handler, and clicking the icon opens an alert dialog built in the
  * constructor. SlowPeerHandlerQueue keeps one handler per peer id. Its handlers dispose themselves
  * when the hide task runs, and clear() disposes all of them and empties the map.
+ * Handlers of one queue that share an icon view leave it visible while any of them is still within
+ * its 30 second window, so the icon is hidden only once the last slow peer on it has recovered, and
+ * a click on it then opens the dialog of a peer that is still slow.
  */
 package com.fenrotec.camera;
 
@@ -46,33 +49,57 @@
 			return;
 		}
 
-		//Show the icon
+		//Mark this peer slow and show the icon
+		mSlow = true;
 		mSlowPeerIcon.setVisibility(View.VISIBLE);
 		
-		//Create the dialog when clicked
-        mSlowPeerIcon.setOnClickListener(new View.OnClickListener() {
+		//Open this handler's dialog when clicked
+		bindIconClick();
+		
+		//Make sure 30 seconds is free from other messages before hiding icon
+		mUiHandler.removeCallbacks(mTask);
+		mUiHandler.postDelayed(mTask, SLOWPEER_ICON_DELAY);
+	}
+
+	/**
+	 * Cancels any pending hide, ends this handler's slow state, hides the icon unless another
+	 * handler of the same queue is still slow on it, and dismisses the dialog. The queue's
+	 * self-disposing handlers also reach this from their hide task.
+	 */
+	public void dispose() {
+		mContext = null;
+		
+		mUiHandler.removeCallbacks(mTask);
+		mSlow = false;
+		hideIconIfUnused();
+		
+		alertDialog.dismiss();
+	}
+
+	/**
+	 * Hides the icon unless a queue owns this handler and another of its handlers bound to the
+	 * same icon view is still slow. In that case the icon stays up and that handler owns the click.
+	 */
+	private void hideIconIfUnused() {
+		SlowPeerHandler other = mOwner != null ? mOwner.findOtherSlowHandler(mSlowPeerIcon, this) : null;
+		if (other != null) {
+			other.bindIconClick();
+			return;
+		}
+		mSlowPeerIcon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Lets a click on the icon open this handler's dialog. With a shared icon the last handler
+	 * to accept a message, or to take the icon over from a recovered peer, owns the click.
+	 */
+	private void bindIconClick() {
+		mSlowPeerIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				alertDialog.show();
 			}
 		});
-		
-		//Make sure 30 seconds is free from other messages before hiding icon
-		mUiHandler.removeCallbacks(mTask);
-		mUiHandler.postDelayed(mTask, SLOWPEER_ICON_DELAY);
-	}
-
-	/**
-	 * Cancels any pending hide, hides the icon and dismisses the dialog. The queue's
-	 * self-disposing handlers also reach this from their hide task.
-	 */
-	public void dispose() {
-		mContext = null;
-		
-		mUiHandler.removeCallbacks(mTask);
-		mSlowPeerIcon.setVisibility(View.GONE);
-		
-		alertDialog.dismiss();
 	}
 
 	public static class SlowPeerHandlerQueue {
@@ -85,7 +112,7 @@
 			// An existing handler is kept, so a repeat call for the same peer with another icon or
 			// context has no effect.
 			if (!mMap.containsKey(peerId)) {
-				SlowPeerHandler peerHandler = new SlowPeerHandler(context, slowPeerIcon, true);
+				SlowPeerHandler peerHandler = new SlowPeerHandler(context, slowPeerIcon, true, this);
 				mMap.put(peerId, peerHandler);
 			}
 		}		
@@ -97,7 +124,23 @@
 			return mMap.get(peerId);
 		}
 
+		/**
+		 * Return a slow handler other than the given one that is bound to the same icon view,
+		 * or null when there is none
+		 */
+		private SlowPeerHandler findOtherSlowHandler(View slowPeerIcon, SlowPeerHandler except){
+			for(SlowPeerHandler peerHandler: mMap.values()){
+				if (peerHandler != except && peerHandler.mSlow
+						&& peerHandler.mSlowPeerIcon == slowPeerIcon) {
+					return peerHandler;
+				}
+			}
+			return null;
+		}
+
 		public void clear() {
+			// Each dispose hides a shared icon only once no other handler on it is slow, so the
+			// last slow handler disposed here is the one that hides it.
 			for(SlowPeerHandler peerHandler: mMap.values()){
 				peerHandler.dispose();
 			}
@@ -114,7 +157,10 @@
 		mTask = new Runnable() {
 			@Override
 			public void run() {
-				mSlowPeerIcon.setVisibility(View.GONE);
+				// The window passed without a further message, so this peer is no longer slow.
+				// The icon stays up if another slow peer of the same queue still shows it.
+				mSlow = false;
+				hideIconIfUnused();
 
 				// Only handlers built through the private constructor, as the queue builds them,
 				// dispose themselves here.
@@ -137,13 +183,23 @@
 				});
 	}
 
-	private SlowPeerHandler(Context context, View slowPeerIcon, boolean isSelfDestroyed) {
+	private SlowPeerHandler(Context context, View slowPeerIcon, boolean isSelfDestroyed,
+			SlowPeerHandlerQueue owner) {
 		this(context, slowPeerIcon);
 
 		this.isSelfDestroyed = isSelfDestroyed;
+		this.mOwner = owner;
 	}
 
 	private boolean isSelfDestroyed;
+	/**
+	 * True from an accepted message until the hide task runs or the handler is disposed
+	 */
+	private boolean mSlow;
+	/**
+	 * Queue that built this handler, or null for handlers built through the public constructor
+	 */
+	private SlowPeerHandlerQueue mOwner;
 	private Runnable mTask;
 	private View mSlowPeerIcon;
 	private Context mContext;
